The capture screen keeps and emits only the latest line that the OCR reads. One bad frame just before the user presses send is therefore enough to put a misread text into the confirmation, even if the frames before it were right. Please steady the detected text: both the text emitted during capture and the text offered for confirmation should be the one read most often in the last five detections, with the most recent winning a tie. It may lag briefly when the camera moves to another line. Readings from before an analysis restart must not count afterwards.

Today the non-null branch of onOcrAnalysisProgress assigns the incoming line straight to detectedText and emits that same line as OnTextDetected. The comment on detectedText says that onSendPressed sends whatever the field holds. The text offered for confirmation is therefore decided by one reading, whichever arrived last. OCR on a live camera tends to flicker between near-identical readings, so one blurred frame at the wrong moment undoes several good ones.

Suppose the analysis delivers "INV-204", "INV-204" and then "1NV-204". Under the present lines, detectedText ends as "1NV-204", and the last OnTextDetected carries that misreading too. With a vote over recent lines, "INV-204" has two occurrences against one, so both the field and the event carry "INV-204". The user can then press send without waiting for a good frame to come back.

I want the vote to happen when a line arrives, not when send is pressed. Voting only at send would leave the emitted text flickering, and the confirmation could then differ from the last OnTextDetected event. If detectedText itself becomes the result of the vote and the event carries detectedText, the two agree by construction. The sending side needs no change, because it already relies on that field. There is still one event for every non-null line, so an observer keeps the same rhythm of events and only their content becomes steadier.

The history is a plain list called recentTexts, limited to five entries by dropping the oldest one when a sixth arrives. Five is a compromise: a larger window hides more misreadings, but it reacts more slowly when the camera moves to another line. If the window holds five times "A" and the analysis then reads "B" repeatedly, today's code switches at the first "B". With the window, the counts go from four against one to three against two, and then to two against three, so the switch comes at the third "B". I accept that delay, since the analysis probably delivers lines several times a second.

Ties need a clear rule, because early in an analysis every line may be different. Giving a tie to the most recent text keeps today's behaviour in that situation: after "A" and then "B", both with one occurrence, the result is "B". I get this by walking the list from newest to oldest and sorting by count in descending order. Kotlin's sortedByDescending is stable, so the newest of the equal candidates stays in front. Counting inside the sort is quadratic, which does not matter for at most five strings. The list cannot be empty at that point, because the vote runs only after a line has been added, so first() is safe.

A restart of the analysis has to empty the history. When the user cancels the confirmation, the analysis starts again, probably because the offered text was wrong. Old readings would then outvote the first new ones and bring the rejected text back. startAnalysis creates the new analysisJob, so clearing recentTexts there, before the launch, covers the cancel path and any other restart that goes through it. I leave detectedText alone at that moment, so until a new line arrives it still holds the previous text, as it does now. The first line after a restart is the only candidate and wins at once.

Null lines stay outside the vote. They are still logged and ignored, and they neither push a good reading out of the window nor change detectedText. The comment there should say so, and the header and the comment on detectedText must stop describing the stored text as simply the last line. The fragment passes the text of its confirmation dialog to onOcrResultConfirmed, and that call is not affected.

A test should feed lines through a fake use case and observe ocrEvent. It should pin down that a single misreading is outvoted, that a tie goes to the newest text, that five readings of "A" give way at the third "B", and that a null between two lines changes nothing. One more case should cancel the confirmation after several readings of "A", deliver a single "B", and expect "B" immediately, because that is what breaks if the history survives a restart.

@@ -1,9 +1,10 @@
 /*
  * Drives the OCR capture screen. On creation it requests the camera permission through ocrEvent
  * and sets the state to Pending. Once permission is granted it starts the camera, publishes Ready
- * with a camera bundle and collects the analysis flow, storing and emitting each detected line.
- * Pressing send stops analysis and asks for confirmation of the last text. Confirming ends with a
- * result, and cancelling restarts analysis. Every ending goes through sendResult, which stops the
+ * with a camera bundle and collects the analysis flow. For each detected line it stores and emits
+ * the text read most often among the latest detections. Pressing send stops analysis and asks for
+ * confirmation of that text. Confirming ends with a result, and cancelling restarts analysis with
+ * an empty detection history. Every ending goes through sendResult, which stops the
  * camera before emitting OnResult.
  */
 package com.lanmezo.ocrcapture
@@ -50,9 +51,19 @@
     private var focusWidthPercent = 1.0f
     private var focusHeightPercent = 1.0f
     /**
-     * The last non-null line detected. It starts empty, and onSendPressed sends whatever it holds.
+     * The text that was most frequent in recentTexts when the last non-null line arrived. It
+     * starts empty, and onSendPressed sends whatever it holds.
      */
     private var detectedText : String = ""
+    /**
+     * How many of the latest non-null lines take part in choosing detectedText. A higher limit
+     * hides more misreadings but reacts more slowly when the camera moves to another line.
+     */
+    private val recentTextsLimit = 5
+    /**
+     * The latest non-null lines of the current analysis, oldest first.
+     */
+    private val recentTexts = mutableListOf<String>()
 
     private val _ocrEvent: MutableLiveData<OcrEvent> = MutableLiveData()
     private var _ocrState: MutableLiveData<OcrState> = MutableLiveData()
@@ -78,7 +89,8 @@
         get() = _ocrState
 
     /**
-     * A null line is logged and ignored, so detectedText keeps the previous detection.
+     * A null line is logged and ignored, so detectedText and recentTexts stay as they are. For any
+     * other line the event carries the new detectedText, which can differ from the line just read.
      */
     private fun onOcrAnalysisProgress(progressResult: ProgressResult.Progress<String?, Unit, OcrCaptureError>) {
         val text = progressResult.progress
@@ -89,12 +101,26 @@
                 Log.w(Logger.tag, "Unable to log: Skipping null OCR-progressResult", e)
             }
             else -> {
-                detectedText = text
-                _ocrEvent.value = OcrEvent.OnTextDetected(text)
+                recentTexts.add(text)
+                if(recentTexts.size > recentTextsLimit) {
+                    recentTexts.removeAt(0)
+                }
+                detectedText = mostFrequentRecentText()
+                _ocrEvent.value = OcrEvent.OnTextDetected(detectedText)
                 return
             }
         }
     }
+
+    /**
+     * A tie goes to the most recent text, because the sort is stable and starts from the newest.
+     * Called only after a line has been added, so recentTexts is not empty here.
+     */
+    private fun mostFrequentRecentText(): String =
+        recentTexts
+            .asReversed()
+            .sortedByDescending { candidate -> recentTexts.count { it == candidate } }
+            .first()
 
     private fun onOcrAnalysisError(progressResult: ProgressResult.Error<String?, Unit, OcrCaptureError>) {
         sendResult(Result.Error(progressResult.error))
@@ -110,6 +136,8 @@
     }
 
     private fun startAnalysis() {
+        // Lines read before a restart must not outvote the ones the new analysis delivers.
+        recentTexts.clear()
         // The job lives in viewModelScope and ends when the view model is cleared. cancellable()
         // checks for cancellation between items, so stopAnalysis stops delivery at the next
         // emission.
